The kind-4 grid sizing in ActionLambda always splits the width into exactly three columns. A narrow container therefore gets three cramped cells, a wide one cannot use more, and a caller has no way to ask for anything else.

Let whoever builds the grid sizing choose the number of columns, and optionally a minimum column width in pixels. If the columns would be narrower than that minimum, use fewer of them, but never fewer than one. Reject a column count below one or a negative minimum with IllegalArgumentException at construction. Existing callers must keep their three-column result.

The kind-4 branch of ActionLambda turns a width into column sizes and positions, and the number three is baked into every step of that arithmetic. It subtracts two gaps with `* 2`, divides by 3, takes the remainder with `% 3`, and loops over `0 until 3`. Nothing a caller passes in can change any of those literals, so every grid built this way has three columns.

The secondary constructor makes this more awkward. It accepts a `columns: GridColumns` argument, yet it forwards only `padding` and `arrangement` to the primary constructor. A caller who reads that signature could reasonably expect to influence the columns, but the argument has no effect on the sizing. What GridColumns offers still has to be checked, so I do not want to build on a member of it that I only assume exists.

A worked example shows the present result. With `maxWidth` 1000, padding that rounds to 40 and spacing that rounds to 10, `totalWidth` is 960 and `availableWidth` is 940. The division gives 313 with a remainder of 1, so the sizes are 314, 313 and 313. That is sensible on this width, and it is the result that must survive for everyone who does not ask for something else.

The same arithmetic is less kind to a small container. With `maxWidth` 320 and the same padding and spacing, `totalWidth` is 280 and 260 pixels are left after the two gaps. The columns come out as 87, 87 and 86 pixels. If the cells need about 120 pixels to be readable, the caller can only accept cramped cells, because the branch never considers whether three is a good number for the width.

I want two values on the class: a column count, which defaults to three, and a minimum column width, which defaults to zero and means no minimum. Both go at the end of the primary constructor with default values, so a call with a kind, a target and a source still compiles and gets three columns. The secondary constructor gets the same two trailing parameters and forwards them, because it is the natural entry point for kind 4.

I considered packing the count into `target` or `source`. Both are typed `Any?` and cast to fixed types by the branch, so a wrapper there would break the pairing that existing callers rely on. Separate typed properties are clearer, and the class comment can state that only kind 4 reads them. The cost is two values that mean nothing to the other kinds, which I accept because their defaults make them harmless.

The minimum is an Int in pixels rather than a density-independent value. The branch already works in pixels once `roundToPx` has been applied, and `maxWidth` is compared and subtracted as an Int. The caller therefore has to convert first if it thinks in other units. That is a small burden, but the comments say plainly that the value is in pixels, so nobody has to guess.

For the fitting rule, a closed formula is tempting: add one gap to the total width and divide by the minimum plus one gap. I prefer to start at the requested count and step down while the narrowest column is below the minimum. The loop uses the same floor division that produces the real sizes, so the check and the result cannot disagree. It also has no divisor that could become zero if the spacing were negative.

The loop stops at one column even when that column is still narrower than the minimum, since a grid with no columns would be useless. It runs only when the minimum is above zero, and that condition matters. If padding exceeds the width, the available width is negative, and comparing a negative quotient with zero would otherwise shrink a default grid. With the condition in place, the default path always keeps its three columns and the same values as today.

With the new values, the narrow example changes as intended. For a count of three and a minimum of 120, three columns give a floor width of 86, which is too small. Two columns leave 270 pixels after one gap, so each gets 135 and the loop stops. On the 1000-pixel example, a count of four with no minimum leaves 930 pixels after three gaps, and the sizes become 233, 233, 232 and 232.

The remainder rule stays as it is: the leftmost columns each take one extra pixel. I move the distribution into a small private function that takes the available width and the count, so the branch reads as a sequence of total width, count and sizes. It can fill an IntArray directly instead of building a list of boxed Ints and converting it. `positions` is already sized from `sizes.size`, so it follows the chosen count without further work.

Invalid values need a defined answer, because a count of zero would make the split divide by zero during measurement, far from the call that caused it. I check both values in an init block and throw IllegalArgumentException with the offending number in the message. A negative minimum has no useful meaning, so it is rejected too rather than quietly treated as zero. The defaults pass both checks, so no current construction starts to fail.

One thing to verify outside this class is the consumer of the returned MultiTypeHandler. It probably derives the number of columns from the length of the sizes array, but if any code assumes three entries, a caller must not pass another count until that is fixed. The `arrange` call still receives the full `totalWidth`, gaps included, so the arrangement should place any number of columns, though a single column deserves a quick check.

Tests should pin the default first: 1000 pixels with padding 40 and spacing 10 gives 314, 313 and 313. Then I would cover four columns on the same width, the narrow case that drops to two columns of 135, and a minimum larger than the whole width, which must leave one column. A minimum exactly equal to the floor width should keep the count, because the comparison is strict. Finally, a count of zero and a minimum of -1 should both throw at construction. The file header also has to stop calling the grid three-column.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated two-argument behaviours, chosen by an integer kind, with target
  * and source holding the values each behaviour captured. Kinds 0 and 1 feed pointer and scroll
- * input. Kinds 2 to 5 return a result: a canvas call, a subcomposed measurement, three-column grid
+ * input. Kinds 2 to 5 return a result: a canvas call, a subcomposed measurement, grid column
  * sizes or a lazy layout measurement. Kind 6 edits a markup shape held in Compose state. Kinds 7,
  * 8 and the fallback set a TextFieldView's keyboard attributes, its return-key event and its
  * length limit. Each branch casts its values to fixed types, so a kind must be paired with
@@ -57,17 +57,43 @@
 
 /**
  * Lambda whose behaviour is selected by [kind].
+ *
+ * [columnCount] and [minColumnWidth] are read by kind 4 only; every other kind ignores them.
+ *
+ * @property columnCount the largest number of columns the grid may have, at least 1.
+ * @property minColumnWidth the width in pixels below which the grid drops columns, or 0 to always
+ * use [columnCount] columns.
  */
 class ActionLambda(
     val kind: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val minColumnWidth: Int = 0
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here so that a bad value fails where it is passed, not later during measurement.
+        if (columnCount < 1) {
+            throw IllegalArgumentException("columnCount should be at least 1, but was $columnCount.")
+        }
+        if (minColumnWidth < 0) {
+            throw IllegalArgumentException("minColumnWidth should not be negative, but was $minColumnWidth.")
+        }
+    }
+
     /**
-     * Builds a kind-4 grid sizing instance, with padding as target and arrangement as source.
+     * Builds a kind-4 grid sizing instance, with padding as target and arrangement as source. The
+     * number of columns comes from columnCount and minColumnWidth (in pixels); the columns
+     * argument does not affect the sizing.
      */
-    constructor(padding: GridPadding, columns: GridColumns, arrangement: LineEntryList) : this(4, padding, arrangement)
+    constructor(
+        padding: GridPadding,
+        columns: GridColumns,
+        arrangement: LineEntryList,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        minColumnWidth: Int = 0
+    ) : this(4, padding, arrangement, columnCount, minColumnWidth)
 
     /**
      * Kinds 2 to 5 return their computed value and every other kind ends with Unit. If a kind gets
@@ -121,19 +147,13 @@
                 val direction = LayoutDirection.Ltr
                 val startPadding = LayoutHelper.calculateStartPadding(padding, direction)
                 val horizontalPadding = LayoutHelper.calculateEndPadding(padding, direction) + startPadding
-                // With maxWidth 1000, padding rounding to 40 and spacing to 10, totalWidth is 960
-                // and availableWidth is 960 minus two gaps, 940.
+                // With maxWidth 1000, padding rounding to 40 and spacing to 10, totalWidth is 960.
+                // Three columns have two gaps between them, so availableWidth is then 940.
                 val totalWidth = constraints.maxWidth - density.roundToPx(horizontalPadding)
-                val availableWidth = totalWidth - density.roundToPx(arrangement.spacing) * 2
-                val cellWidth = availableWidth / 3
-                val remainder = availableWidth % 3
-                val list = ArrayList<Int>(3)
-                // The remainder goes one pixel at a time to the leftmost columns, so 940 gives
-                // 314, 313 and 313, and the sizes always sum to availableWidth.
-                for (column in 0 until 3) {
-                    list.add((if (column < remainder) 1 else 0) + cellWidth)
-                }
-                val sizes = list.toIntArray()
+                val spacing = density.roundToPx(arrangement.spacing)
+                val count = fittingColumnCount(totalWidth, spacing)
+                val availableWidth = totalWidth - spacing * (count - 1)
+                val sizes = splitIntoColumns(availableWidth, count)
                 val positions = IntArray(sizes.size)
                 // arrange receives totalWidth, which still includes the gaps, and a positions
                 // array of the same length as sizes; both arrays are returned together.
@@ -241,4 +261,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how many columns a kind-4 grid gets in totalWidth pixels. This is [columnCount],
+     * lowered until the narrowest column is at least [minColumnWidth] wide or one column is left.
+     */
+    private fun fittingColumnCount(totalWidth: Int, spacing: Int): Int {
+        var count = columnCount
+        // Without a minimum the count is never lowered, even if padding exceeds the width.
+        if (minColumnWidth > 0) {
+            while (count > 1 && (totalWidth - spacing * (count - 1)) / count < minColumnWidth) {
+                count--
+            }
+        }
+        return count
+    }
+
+    /**
+     * Splits availableWidth, which excludes the gaps, into count column sizes.
+     */
+    private fun splitIntoColumns(availableWidth: Int, count: Int): IntArray {
+        val cellWidth = availableWidth / count
+        val remainder = availableWidth % count
+        val sizes = IntArray(count)
+        // The remainder goes one pixel at a time to the leftmost columns, so 940 in three columns
+        // gives 314, 313 and 313, and the sizes sum to any availableWidth that is not negative.
+        for (column in 0 until count) {
+            sizes[column] = (if (column < remainder) 1 else 0) + cellWidth
+        }
+        return sizes
+    }
+
+    companion object {
+        /**
+         * Number of columns in a kind-4 grid when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
